The subscription screen keeps the mapping from each table key to where its setting is stored in two separate if-chains, one in onCreateView and one in onClick. If a key is ever added to the table without branches in both chains, or the two chains drift apart, that row is not handled properly. Its toggle still flips on every tap even though nothing is written, so the screen shows a setting that was never saved and that reverts the next time the screen opens. Each key's storage should be defined once. A row whose key has no stored setting should not pretend to toggle.

Right now the fragment builds one row per entry in subscriptionItems. It decides each row's initial selected state with a six-way if-chain on the key. Four keys go through AppPrefs.instance.isSubscribed, and "ssq" is renamed to "shuangseqiu" on the way. The two remaining keys are read as plain booleans from preferences, with a default of true. onClick repeats the same six-way chain, this time calling setSubscribed or putBoolean. The comment on the table says that a new key needs matching branches in both places. It also admits that without those branches the row "shows unchecked and taps save nothing".

The real defect sits in onClick. It calls v.setSelected(!v.isSelected()) before it has checked whether the tag matches any branch. For a key that neither chain knows, the toggle visibly flips, no branch runs, and nothing is stored. The user sees a switch that appears to work. The next time the view is created, onCreateView falls through its chain with isChecked still false, so the row quietly reverts. The same thing happens if only one of the two chains is updated, or if a renamed storage name is changed in one chain and not the other. An example is the "ssq" to "shuangseqiu" mapping, which is written out by hand twice. In that case the row reads one setting and writes another.

Take a key "kuaisan" appended to the table without branches. Under the present lines the row starts unselected. A tap turns it selected and saves nothing. Reopening the screen shows it unselected again. Under the new lines the row starts unselected with its toggle disabled. A tap does nothing, because no listener is attached, and even a direct call to onClick returns before touching the selected state. For "ssq" nothing changes. The row still reads isSubscribed("shuangseqiu"), and a tap still flips the toggle and then calls setSubscribed("shuangseqiu", isChecked) with the new state.

The fix I want is to state each key's storage once. I will add two small static lookups. subscriptionName returns the name a lottery key is stored under, or null. It maps "ssq" to "shuangseqiu" and returns "daletou", "fucai3d" and "fucai3dshijihao" unchanged. preferenceKey returns "push_live_msg" for "comment", "push_content_msg" for "content", and null otherwise. Both onCreateView and onClick then work from those two results. A non-null subscription name means a subscription read or write. A non-null preference key means a boolean read with default true, or a putBoolean write. If both are null, the key is unknown. Splitting the lookup by storage kind keeps the two different defaults apart. A lottery entry still goes through isSubscribed, whatever its default is, and the plain boolean entries still default to true when they were never stored.

I considered adding a fourth column to the string table that holds the storage name. That would mean changing the public subscriptionItems array, which other code may read and expect to hold exactly key, title and description. It would also still need a marker for which storage kind to use. Keeping the table as it is and putting the mapping in private lookups leaves every public name and shape untouched. A map field was another option, but two lookup methods match the file's existing if-chain style and need no new imports.

Unknown keys now have explicit behaviour in two places. In onCreateView, a row whose key maps to neither storage gets its toggle disabled and no click listener, and a comment explains why. In onClick, I resolve the lookups first and return early when both are null, so the selected state is never flipped for something that cannot be saved. For known keys the order is unchanged: flip, read back, write. The comment saying isChecked holds the state after the tap stays true.

Casting the tag to String stays as it is. The tag is still set from item[0], and both lookups use "literal".equals(key), so a null tag would simply count as unknown instead of throwing. No stored names change. "shuangseqiu", "daletou", "fucai3d", "fucai3dshijihao", "push_live_msg" and "push_content_msg" are exactly the strings used today, so saved preferences and whatever server-side topics setSubscribed probably maps to keep working.

The comments need care, because several of them become false. The class comment should describe the shared lookup and what happens to an unknown key. The table's doc comment should stop telling maintainers to add branches in both methods. Instead it should say that a new key needs an entry in one of the two lookups and is otherwise shown disabled. The inline comments about the "ssq" rename and the true default move onto the lookup methods, since the logic now lives there.

A test should pin down several things. Each of the six current keys should resolve to the same storage name as before, with "ssq" giving "shuangseqiu" and "comment" giving "push_live_msg". subscriptionName and preferenceKey should never both be non-null for one key. For an unknown tag, onClick should leave a view's selected state unchanged and write nothing. A test rendering the fragment should show that every row from the current table gets an enabled toggle with the listener attached.

Nothing else in the screen changes. The title, the layouts inflated, the text filled into each row, and the order of the rows are all exactly as before. The only visible difference would come from a key that has no storage, and today's table has none.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates one row per table entry into a vertical wrapper, fills in the
  * title and description, and marks the toggle as selected from AppPrefs. onClick flips that
  * selected state and writes it back. The entry key stored as the toggle's tag links the two
- * methods.
+ * methods, and both resolve that key to its storage through the same lookups, so reading and
+ * writing cannot drift apart. A key with no storage gets a disabled toggle that never flips.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public class MessageSubscriptionFragment extends SpecFragment implements View.OnClickListener {
 
     /**
-     * Each entry is {key, title, description}. A new key needs matching branches in both
-     * onCreateView and onClick; without them its row shows unchecked and taps save nothing.
+     * Each entry is {key, title, description}. A new key needs an entry in subscriptionName or
+     * preferenceKey; without one its row shows unchecked with a disabled toggle.
      */
     public final String[][] subscriptionItems = new String[][]{
         new String[]{"ssq", "双色球开奖", "每周二，四，日推送"},
@@ -40,23 +41,13 @@
         applySpecTitle("开奖消息推送", view);
 
         for (String[] item : subscriptionItems) {
+            String name = subscriptionName(item[0]);
+            String prefKey = preferenceKey(item[0]);
             boolean isChecked = false;
-            // The "ssq" key is stored under the subscription name "shuangseqiu"; the other lottery
-            // keys use their own key as the name.
-            if ("ssq".equals(item[0])) {
-                isChecked = AppPrefs.instance.isSubscribed("shuangseqiu");
-            } else if ("daletou".equals(item[0])) {
-                isChecked = AppPrefs.instance.isSubscribed("daletou");
-            } else if ("fucai3d".equals(item[0])) {
-                isChecked = AppPrefs.instance.isSubscribed("fucai3d");
-            } else if ("fucai3dshijihao".equals(item[0])) {
-                isChecked = AppPrefs.instance.isSubscribed("fucai3dshijihao");
-            } else if ("comment".equals(item[0])) {
-                // Comment and content pushes are plain booleans that default to true when never
-                // stored, unlike the lottery entries read through isSubscribed.
-                isChecked = AppPrefs.instance.preferences.getBoolean("push_live_msg", true);
-            } else if ("content".equals(item[0])) {
-                isChecked = AppPrefs.instance.preferences.getBoolean("push_content_msg", true);
+            if (name != null) {
+                isChecked = AppPrefs.instance.isSubscribed(name);
+            } else if (prefKey != null) {
+                isChecked = AppPrefs.instance.preferences.getBoolean(prefKey, true);
             }
 
             View itemView = inflater.inflate(R.layout.item_message_subscription, wrapper, false);
@@ -66,7 +57,12 @@
             // The tag carries the entry key to onClick, which reads it back as a String.
             toggle.setTag(item[0]);
             toggle.setSelected(isChecked);
-            toggle.setOnClickListener(this);
+            if (name != null || prefKey != null) {
+                toggle.setOnClickListener(this);
+            } else {
+                // A key with no stored setting cannot be saved, so its toggle does not respond.
+                toggle.setEnabled(false);
+            }
             wrapper.addView(itemView);
         }
 
@@ -75,23 +71,49 @@
 
     @Override
     public void onClick(View v) {
+        String tag = (String) v.getTag();
+        String name = subscriptionName(tag);
+        String prefKey = preferenceKey(tag);
+        // A key with no storage is left as it is, so the toggle never shows an unsaved state.
+        if (name == null && prefKey == null) {
+            return;
+        }
         // The view's selected state is flipped first and then read back, so isChecked holds the
         // state after the tap.
         v.setSelected(!v.isSelected());
-        String tag = (String) v.getTag();
         boolean isChecked = v.isSelected();
-        if ("ssq".equals(tag)) {
-            AppPrefs.instance.setSubscribed("shuangseqiu", isChecked);
-        } else if ("daletou".equals(tag)) {
-            AppPrefs.instance.setSubscribed("daletou", isChecked);
-        } else if ("fucai3d".equals(tag)) {
-            AppPrefs.instance.setSubscribed("fucai3d", isChecked);
-        } else if ("fucai3dshijihao".equals(tag)) {
-            AppPrefs.instance.setSubscribed("fucai3dshijihao", isChecked);
-        } else if ("comment".equals(tag)) {
-            AppPrefs.instance.putBoolean("push_live_msg", isChecked);
-        } else if ("content".equals(tag)) {
-            AppPrefs.instance.putBoolean("push_content_msg", isChecked);
+        if (name != null) {
+            AppPrefs.instance.setSubscribed(name, isChecked);
+        } else {
+            AppPrefs.instance.putBoolean(prefKey, isChecked);
         }
     }
+
+    /**
+     * Returns the subscription name a lottery key is stored under, or null when the key is not a
+     * lottery entry. The "ssq" key is stored under "shuangseqiu"; the other lottery keys use their
+     * own key as the name.
+     */
+    private static String subscriptionName(String key) {
+        if ("ssq".equals(key)) {
+            return "shuangseqiu";
+        } else if ("daletou".equals(key) || "fucai3d".equals(key) || "fucai3dshijihao".equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preference holding a plain boolean entry, or null when the key is not one.
+     * Comment and content pushes default to true when never stored, unlike the lottery entries
+     * read through isSubscribed.
+     */
+    private static String preferenceKey(String key) {
+        if ("comment".equals(key)) {
+            return "push_live_msg";
+        } else if ("content".equals(key)) {
+            return "push_content_msg";
+        }
+        return null;
+    }
 }
